The test cloud only copes with one request at a time. A path gives the same answer until the test swaps it, so a refusal followed by success, or a list that changes on reload, depends on the test winning a race with the app. Reading one path's payload also throws away earlier requests to other paths. Tests should be able to line up answers that each serve one request, and read each path's requests oldest first, whichever path is read first. A missing request should report what came instead, and a lined-up answer nobody asked for should fail the test at shutdown.

The cloud keeps one string per path in answers. Both ok and fail overwrite it, and the dispatcher looks it up for every request, replying 404 when there is none. That suits a test where the app asks a path once. It does not suit a screen that asks the same path twice and should see something different the second time, because the map has no notion of a turn.

A test can work around this today by calling ok again between the two requests, but the dispatcher runs on the server's side while the test runs on its own thread. If the app sends the second request as soon as the first reply lands, the test has to slip its new answer into that gap. Sometimes it will and sometimes it won't, and support code should not leave a test in that position.

The second weakness is in payload. It takes requests from the server until one matches, and whatever it takes on the way is gone, as its own comment admits. So the order in which a test reads paths has to match the order in which the app asked them. A test that checks the more interesting request first can silently lose the other one.

Take an app that asks a.do and then b.do, with a test that reads b.do first. Today the first call takes a.do, finds it doesn't match, drops it and returns b.do. The following payload("a.do") finds an empty queue, waits five seconds and fails with "no request to a.do", which is simply untrue: the request came and the helper discarded it.

For the answers I want a second kind beside the lasting one: answers that serve exactly one request. They go in a queue per path, and the dispatcher tries that queue before the lasting answer. I add okOnce and failOnce as companions to ok and fail, so the wire shape stays identical. To guarantee that, the JSON for each kind is built in one place and shared by the lasting and the one-time form.

Suppose a test calls failOnce on a path with code "10112" and then ok on the same path with a result. The first request gets the body with hRA "10112", the second gets hRA "1" with the result, and so does every one after that. With only the present methods, calling fail and then ok up front leaves just the second body in the map, so the refusal never reaches the app.

I considered letting ok itself queue its answers, with the last one repeating. That would change what a second ok call means: now it replaces the answer at once, and a test that updates a list midway probably relies on that. Separate names keep the replacing behaviour untouched. For the same reason ok and fail don't clear pending one-time answers; they set what follows once those are used up.

A path with one-time answers and no lasting one falls back to 404 once the queue is empty, which is what an unknown path gets already. Concurrent requests to a path each take their own answer, since polling the queue is atomic. The order then follows the arrival of the requests, so a test with parallel calls to one path should not lean on which call gets which answer.

For the requests I keep drawing from the server's own queue, but I park what doesn't match in a list instead of dropping it. Each payload call looks through the parked requests first and only then waits for new ones. In the example above, reading b.do parks a.do, and the later payload("a.do") returns it at once.

The alternative was to record requests per path inside the dispatcher and leave the server's queue alone. I prefer parking because it keeps the present terms: the match is still on the exact path as sent, query included, and the wait is still five seconds for each next arrival rather than for the whole call. The parked list is touched only by the thread that calls payload, so it needs no locking, unlike the answer queues that the server reads.

One consequence is visible to callers. A request to a.do that was passed over while reading b.do now comes back on the next payload("a.do"), ahead of any later one to a.do. Today the caller would get the later one. That is the point of the change, but a test that used payload on another path to skip old traffic would notice, so such uses still have to be checked. The sign-in tests set a refusal and read the login payload, and that works as before.

When nothing arrives in time, the error should help. It keeps its opening words and goes on to list the paths of the unread requests, oldest first. If the app asked b.do and the test waits for a.do, the message becomes "no request to a.do; unread: [/b.do]", which points straight at a wrong path or a missed step. The leading slash stays because that is how the request carries its path.

One-time answers bring a new way to fool oneself: a test may line up a refusal, the app may never ask, and the test passes having proved nothing. So shutdown, after stopping the server as it does now, fails if any such answer is left and names the paths. Tests that line up nothing see no difference. The server is stopped first, so that a leftover doesn't keep the port busy for the next test.

A test of this support should pin down a few things: a one-time refusal followed by the lasting success on the same path, two one-time answers served in the order they were added, payloads read in the reverse order of the requests, and a leftover one-time answer failing at shutdown. One trap is worth knowing: signIn sets its own lasting login answer, so a refusal lined up for the login path beforehand is served first and signIn then times out waiting for the screen to finish. A retry test has to drive the screen itself.

@@ -20,10 +20,16 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
@@ -37,6 +43,9 @@
  * the HTTP address. BuildConfig reads the setting once per sandbox, so the server listens where
  * BuildConfig points: a free port, or the default 127.0.0.1:8080 when another test class's App
  * read BuildConfig first.
+ *
+ * <p>A path has one lasting answer (ok, fail) and may have others before it that serve one request
+ * each (okOnce, failOnce). Every request stays readable until payload returns it.
  */
 public class AppCloud {
 
@@ -59,6 +68,10 @@
 
     public final MockWebServer server = new MockWebServer();
     private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** Answers that serve one request each, by path, in the order they were added. */
+    private final Map<String, Queue<String>> onceAnswers = new ConcurrentHashMap<>();
+    /** Requests taken from the server that payload has not returned, oldest first. Test thread only. */
+    private final List<RecordedRequest> unread = new ArrayList<>();
 
     public AppCloud() throws Exception {
         HttpUrl url = HttpUrl.get(BuildConfig.DOMAIN_ADDRS[0]);
@@ -68,7 +81,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath().substring(1);
-                String body = answers.get(path.contains("?") ? path.substring(0, path.indexOf('?')) : path);
+                String body = answer(path.contains("?") ? path.substring(0, path.indexOf('?')) : path);
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
         });
@@ -82,21 +95,67 @@
 
     /** Answers path with {"hRA":"1","hRC":result,"hRD":""}. */
     public void ok(String path, Object result) throws Exception {
-        answers.put(path, new JSONObject().put("hRA", "1").put("hRC", result).put("hRD", "").toString());
+        answers.put(path, okBody(result));
     }
 
     public void fail(String path, String code, String message) throws Exception {
-        answers.put(path, new JSONObject().put("hRA", code).put("hRD", message).toString());
+        answers.put(path, failBody(code, message));
     }
 
-    /** The "hG" payload of the next request to path (requests to other paths are skipped). */
+    /** As ok, but for one request: one-time answers go out before the lasting one, in the order added. */
+    public void okOnce(String path, Object result) throws Exception {
+        once(path, okBody(result));
+    }
+
+    /** As fail, but for one request, in turn with okOnce. */
+    public void failOnce(String path, String code, String message) throws Exception {
+        once(path, failBody(code, message));
+    }
+
+    private void once(String path, String body) {
+        onceAnswers.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(body);
+    }
+
+    /** The body for the request to path that has just come, or null if none is set. Runs on the server's threads. */
+    private String answer(String path) {
+        Queue<String> once = onceAnswers.get(path);
+        String body = once == null ? null : once.poll();
+        return body == null ? answers.get(path) : body;
+    }
+
+    private static String okBody(Object result) throws Exception {
+        return new JSONObject().put("hRA", "1").put("hRC", result).put("hRD", "").toString();
+    }
+
+    private static String failBody(String code, String message) throws Exception {
+        return new JSONObject().put("hRA", code).put("hRD", message).toString();
+    }
+
+    /** The "hG" payload of the oldest unread request to path (requests to other paths stay unread). */
     public JSONObject payload(String path) throws Exception {
-        RecordedRequest request;
-        do {
-            request = server.takeRequest(5, TimeUnit.SECONDS);
-            if (request == null) throw new AssertionError("no request to " + path);
-        } while (!request.getPath().equals("/" + path));
+        RecordedRequest request = takeUnread(path);
+        while (request == null) {
+            RecordedRequest next = server.takeRequest(5, TimeUnit.SECONDS);
+            if (next == null) {
+                throw new AssertionError("no request to " + path + "; unread: "
+                        + unread.stream().map(RecordedRequest::getPath).collect(Collectors.toList()));
+            }
+            unread.add(next);
+            request = takeUnread(path);
+        }
         return new JSONObject(request.getBody().readUtf8()).getJSONObject("hG");
+    }
+
+    /** Removes and returns the oldest request to path among those already taken, or null. */
+    private RecordedRequest takeUnread(String path) {
+        for (Iterator<RecordedRequest> all = unread.iterator(); all.hasNext(); ) {
+            RecordedRequest request = all.next();
+            if (request.getPath().equals("/" + path)) {
+                all.remove();
+                return request;
+            }
+        }
+        return null;
     }
 
     /** Signs user 7 in on the sign-in screen and returns the intent it opens the main screen with. */
@@ -123,7 +182,10 @@
         }
     }
 
+    /** Stops the server, then fails if a one-time answer is left that the app never asked for. */
     public void shutdown() throws Exception {
         server.shutdown();
+        onceAnswers.values().removeIf(Queue::isEmpty);
+        if (!onceAnswers.isEmpty()) throw new AssertionError("answers never asked for: " + onceAnswers.keySet());
     }
 }
